When the album folder list misbehaves, this adapter gives no clue why. A null folder entry is skipped without a word, so a recycled row can keep showing, and reporting on tap, an older folder. A tap with no click listener registered does nothing and says nothing. A folder with no first image gets a cover with no source. A list that is edited outside the adapter and no longer matches its rows fails with a bare index error. Each of these cases should leave a clear trace in the system log, and normal behaviour should stay as it is.

The adapter binds album folders into rows. It reads `dirNameBeans.get(position)`, returns early on a null bean, picks a bundled cover or the folder's first image URL, sets the count and the title, tags the row for tracking and attaches a click listener. `setData` stores the caller's list as it is and calls `notifyDataSetChanged`. Every one of the quiet paths in this flow is a spot where someone reading logs would have nothing to go on. The one log-like call the file makes, `SensorUtil.addMyVboxViewClickSu`, is click tracking and not a diagnostic.

The null-entry path is the most deceptive. The comment already says a null entry "leaves the row's views as they were and attaches no new click listener". So a recycled holder still shows the folder it was bound to before, and tapping it reports that older bean. From the outside this looks like a wrong folder opening. I want a warning there that names the position and the current item count. For a null entry at position 3 of a 10-item list, it should read "onBindViewHolder: null DirNameBean at position 3 of 10, row keeps its previous content". Today the same input produces no output at all.

Because `setData` keeps the caller's list object, the caller can change that list later. If the list shrinks without a fresh `setData` or notify call, RecyclerView can still ask for a position that no longer exists, and `dirNameBeans.get(position)` throws. I do not want to change that outcome. Turning an exception into a silent skip would hide the bug and change behaviour the task does not ask to change. So before the `get` I log an error when `position >= dirNameBeans.size()`. It gives the position and size and notes that the list was probably changed without a refresh, and then the `get` throws exactly as it does now. The `null == dirNameBeans` half of that check only guards the size call. With a null list, `getItemCount` returns 0 and no bind should happen anyway.

For ordinary binds a debug line with position, `isUsb()`, `getDirName()` and `getPicCount()` is useful when someone is chasing a wrong label or count. Binding runs constantly while scrolling, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. That way no string is built unless the tag is turned up. These getters are already called in this method, so reading them again adds no new dependency.

On the cover, the USB branch uses a bundled drawable and cannot lack a source. The other branch passes `dirNameBean.getFirstImageUrl()` straight to `ImageLoadHelper.loadRoundCentImage`. When that URL is empty, what the loader shows is up to the loader, but the cause belongs in this adapter. So in the non-USB branch I warn when `TextUtils.isEmpty` is true for the URL, and I include the folder name and position. `getFirstImageUrl` is probably a String getter, which `TextUtils.isEmpty` accepts as a CharSequence. The load call itself is left as it is.

The click path reads the listener field at tap time, and with none set the tap does nothing. That is correct behaviour, but a tap that seems to do nothing is a common report, and the log should say why. I keep the branch structure and add an `else` that warns the tap on that folder was ignored because no listener is registered. In the registered branch I add a gated debug line before the callback. The comment above, "with none set the tap does nothing", stops being accurate. I reword it to say the tap is only logged.

In `setData` the new list replaces the old one as a whole. A null list is legal, since `getItemCount` handles it, but it makes the screen empty. That deserves a warning. For a non-null list I scan once, counting null and USB entries. If any nulls are found I warn with the count and the size. A list of 5 folders with one null entry gives "setData: 1 null entries among 5 dirs". With that, the later per-row null warnings make sense without digging. The USB count and a `sameList` flag go into the gated debug line. The flag compares `this.dirNameBeans == dirNameBeans`, so it has to be computed before the assignment, and I place all of this above it. Passing the same list again after editing it is allowed and is how the existing comment describes refreshes, so that flag is information, not a warning.

The scan adds a linear pass over a folder list on each `setData`. For album folders that is small, and it lets the null warning fire even when debug logging is off. I considered gating the whole scan behind the debug check. That would silence the null-entry warning in normal builds, which is the case most worth seeing, so only the summary line is gated.

The holder looks up its views once in the constructor, with casts on `findViewById` results. If the inflated layout ever lacks one of the ids, the lookup returns null and the first bind fails with a null pointer somewhere inside `onBindViewHolder`, far from the cause. An error at construction that lists which of `rlDirContainer`, `ivFirstImage`, `tvTitle` and `tvPhotoCount` were found points straight at the layout. I leave `rlMiddleText` out because binding never touches it. The nested class is static and can use the outer class's private static `TAG`.

Why use `android.util.Log` rather than something else? The file is Android code with no logging helper in its imports. The platform logger needs only one import and no new dependency. `SensorUtil` is for analytics events and would be the wrong channel, because these messages are meant for developers reading logcat, not tracked user actions. The tag is the class's own simple name, well under the platform's tag length limit. New imports are `android.text.TextUtils` and `android.util.Log`, placed in sorted order with the other `android.` imports.

Nothing visible to callers changes. `setData`, `getData`, `getItemCount`, the listener interface and the holder keep their signatures. The same calls happen in the same order, and the out-of-range bind still throws as before. Only log output is new. Warnings and errors fire only on the odd cases, and routine lines stay behind the debug check.

A test should pin down that a null list passed to `setData` still gives zero items and that a list containing nulls keeps its size. It should check that binding a null entry attaches no listener and leaves the row alone, and that a tap with no listener registered does not throw. With a shadowed or captured log, it can also check the warning text for the null-entry and no-listener cases. For the shrunken-list case, the test should confirm the error is logged and that the same exception type as today still comes out of the bind.

@@ -7,6 +7,8 @@
 package com.renmera.vcloud.moudle_uploadpic.uimain.phonealbum;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public class PhotoDirAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "PhotoDirAdapter";
+
     /**
      * Starts empty so the adapter shows zero rows before `setData`; `getItemCount` also handles a
      * list later set to null.
@@ -53,9 +57,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoDirAdapterHolder photoDirAdapterHolder = (PhotoDirAdapterHolder) holder;
+        // The list is the caller's own object; if it shrank without a refresh the lookup below
+        // still throws as before, but the cause is logged first.
+        if (null == dirNameBeans || position >= dirNameBeans.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside data of size " + getItemCount()
+                    + ", list was probably changed without setData or a notify call");
+        }
         final DirNameBean dirNameBean = dirNameBeans.get(position);
         // A null entry leaves the row's views as they were and attaches no new click listener.
-        if (null == dirNameBean) return;
+        // The row may still show an earlier folder and report that folder on tap, so the skipped
+        // position is logged.
+        if (null == dirNameBean) {
+            Log.w(TAG, "onBindViewHolder: null DirNameBean at position " + position
+                    + " of " + getItemCount() + ", row keeps its previous content");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", usb=" + dirNameBean.isUsb()
+                    + ", dirName=" + dirNameBean.getDirName() + ", picCount=" + dirNameBean.getPicCount());
+        }
 
         // Both branches use the same 64dp by 64dp size and 8dp argument; only the image source
         // differs between the bundled USB cover and the folder's first image.
@@ -64,6 +84,10 @@
 
                     , PxTransformer.dp2px(mContext, 64), PxTransformer.dp2px(mContext, 64), PxTransformer.dp2px(mContext, 8));
         } else {
+            if (TextUtils.isEmpty(dirNameBean.getFirstImageUrl())) {
+                Log.w(TAG, "onBindViewHolder: no first image for dir \"" + dirNameBean.getDirName()
+                        + "\" at position " + position + ", cover has no source");
+            }
             ImageLoadHelper.loadRoundCentImage(mContext, dirNameBean.getFirstImageUrl(), photoDirAdapterHolder.ivFirstImage
                     , PxTransformer.dp2px(mContext, 64), PxTransformer.dp2px(mContext, 64), PxTransformer.dp2px(mContext, 8));
         }
@@ -91,9 +115,15 @@
             @Override
             public void onClick(View v) {
                 // A listener registered after binding is still used, since the field is read at
-                // click time; with none set the tap does nothing.
+                // click time; with none set the tap is only logged.
                 if (null != onPhotoDirAdapterClickListener) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: dir=" + dirNameBean.getDirName() + ", usb=" + dirNameBean.isUsb());
+                    }
                     onPhotoDirAdapterClickListener.onClickListener(dirNameBean);
+                } else {
+                    Log.w(TAG, "onClick: tap on dir \"" + dirNameBean.getDirName()
+                            + "\" ignored, no OnPhotoDirAdapterClickListener registered");
                 }
             }
         });
@@ -103,6 +133,26 @@
     public void setData(List<DirNameBean> dirNameBeans) {
         // Keeps the caller's list object as is, so `getData` returns that same list and later
         // edits to it show after the next refresh.
+        if (null == dirNameBeans) {
+            Log.w(TAG, "setData: null list, adapter will show no rows");
+        } else {
+            int nullCount = 0;
+            int usbCount = 0;
+            for (DirNameBean bean : dirNameBeans) {
+                if (null == bean) {
+                    nullCount++;
+                } else if (bean.isUsb()) {
+                    usbCount++;
+                }
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, "setData: " + nullCount + " null entries among " + dirNameBeans.size() + " dirs");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: size=" + dirNameBeans.size() + ", usb=" + usbCount
+                        + ", sameList=" + (this.dirNameBeans == dirNameBeans));
+            }
+        }
         this.dirNameBeans = dirNameBeans;
         notifyDataSetChanged();
     }
@@ -133,6 +183,12 @@
             rlMiddleText = (RelativeLayout) itemView.findViewById(R.id.rl_middle_text);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvPhotoCount = (TextView) itemView.findViewById(R.id.tv_photo_count);
+            // A missing id would otherwise surface later as a null pointer during binding.
+            if (null == rlDirContainer || null == ivFirstImage || null == tvTitle || null == tvPhotoCount) {
+                Log.e(TAG, "PhotoDirAdapterHolder: item layout is missing views, rlDirContainer=" + (null != rlDirContainer)
+                        + ", ivFirstImage=" + (null != ivFirstImage) + ", tvTitle=" + (null != tvTitle)
+                        + ", tvPhotoCount=" + (null != tvPhotoCount));
+            }
         }
     }
 
